The About screen leaves no trace when something goes wrong. A failure while reading the app version is discarded, so an empty version cannot be explained afterwards, and a package without a version name goes unnoticed as well. The privacy line links fixed character positions in translated text, yet nothing records which words were linked, in which language, or which text was too short just before the screen fails. Please make these cases, and taps on the two privacy links, traceable in the device log. What the screen shows and does must stay the same.

Two parts of this screen can go wrong with no evidence. The first is getAppVersionName, where the catch block takes every Exception and does nothing with it. The second is the privacy line, where two links sit at hard-coded offsets in a string that translators can change. In both cases the screen depends on something outside the code, and when that input is off, the log says nothing that would lead a maintainer to it.

In getAppVersionName the versionName variable starts as an empty string and is overwritten only when the package lookup succeeds. If the lookup throws, the caller receives the empty string and the cause is lost. That fallback is reasonable for an About page, so I keep it and keep the broad catch. The exception only needs to be written out with its stack trace. I don't add the package name to the message, because asking the context for it again inside the catch block could throw a second time, for instance if the context itself was the problem.

There is a quieter case in the same method. PackageInfo.versionName may be null when the package declares none, and then the method returns null without entering the catch. A label built by concatenation would then end in the word null. Turning that into an empty string would change a public method's result, which is more than a logging change should do, so I log a warning and return the value as it is. The versionCode goes into that message because it is then the only thing left that tells builds apart.

For the privacy line, the comment above the builder already states the contract: the linked words must stay at [0,5) and [7,11), and a string shorter than 11 characters makes setSpan throw. The exception probably carries the offsets and the length, but not the text or the language, and those are what someone needs to find the bad translation. Worse is a string that is long enough but worded differently. Then nothing throws, and the links simply land on the wrong characters.

Two example texts show this. With "Terms of Use", which has 12 characters, the present lines link "Terms" and then "f Us", and nothing is recorded. With the new lines the log has a debug entry for from=1 with [7,11), the locale and the words "f Us", which makes the misplacement obvious. With "Privacy", which has 7 characters, the first link covers "Priva" and the second setSpan throws. Afterwards it still throws, but an error entry with length=7 and the full text comes right before the crash.

I considered checking the length once, right after the builder is created, with a single threshold of 11. That would repeat the offsets far from the setSpan calls they belong to, and it would not say which link is affected. A small private method that takes the text, the "from" value and the two offsets, called directly before each clickable setSpan, keeps the logged range next to the applied one. The foreground color spans use the same offsets, so they need no entries of their own.

Skipping a link that does not fit, or catching the exception, would also be possible, but it would hide a broken translation behind a screen that looks fine and would change behavior nobody asked to change. The new method therefore only reports. Its condition is end > text.length(), so a string of exactly 11 characters still counts as fitting [7,11). When the range does not fit I never call subSequence, so the diagnostic cannot throw ahead of the real failure. The locale comes from the current configuration. It is the language the screen asks for, and the resource may still come from a default translation, which is why the text is logged as well.

The two click handlers start the same PrivacyActivity and differ only in the "from" extra. A debug entry with that value before startActivity shows which link received the tap, and it uses the same value as the entries for the link ranges, so the two can be matched. The normal entries stay at debug level, the missing version name is a warning, and the lost exception and the unfitting range are errors.

The comment on getAppVersionName says the exception is swallowed, which stops being true, so it has to say logged and mention the null case. The note above the builder should also say that the text is recorded before setSpan can throw. SystemSettingActivity opens this screen through an Intent naming the AboutUs class, and SettingsScreenTest compares that class name; neither is affected.

A test should pin the behavior as much as the log. A failing package lookup still returns an empty string and leaves an error entry with the exception attached, and a null versionName still comes back as null with a warning. For the privacy line, an 11-character text gives two debug entries, while a 10-character text gives one debug entry, one error entry and then the same exception as today. A tap on each link should log its own "from" value and start PrivacyActivity with that extra.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 
 public class AboutUs extends Activity {
 
+    private static final String TAG = "AboutUs";
+
     private TextView tvAboutUs;
 
     private TextView tvAboutContent;
@@ -34,7 +37,8 @@
     private RelativeLayout rlBack;
     /**
      * Reads versionName for this package; any exception, such as the package lookup failing, is
-     * swallowed and leaves the empty string, so the label then shows only its prefix.
+     * logged and leaves the empty string, so the label then shows only its prefix. A package that
+     * declares no versionName gives null, which is logged as well and returned unchanged.
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -43,9 +47,34 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "package declares no versionName, versionCode=" + pi.versionCode);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "reading the app version failed, using an empty version name", e);
         }
         return versionName;
+    }
+
+    /**
+     * Logs which words of the privacy line one link covers, or that the text is too short for it.
+     * It only reports: a range that does not fit still makes the following setSpan throw.
+     *
+     * @param text  the privacy line as loaded for the current locale
+     * @param from  the "from" extra that the link passes to PrivacyActivity
+     * @param start first linked character
+     * @param end   offset after the last linked character
+     */
+    private void logPrivacyLink(CharSequence text, String from, int start, int end) {
+        // This is the requested locale; the text itself may come from a fallback translation.
+        String link = "privacy_abc link from=" + from + " [" + start + "," + end + ") locale="
+                + getResources().getConfiguration().locale;
+        if (end > text.length()) {
+            Log.e(TAG, link + " does not fit, length=" + text.length()
+                    + " text=\"" + text + "\"");
+        } else {
+            Log.d(TAG, link + " covers \"" + text.subSequence(start, end) + "\"");
+        }
     }
 
     private void initView() {
@@ -64,7 +93,8 @@
         TextView tv = findViewById(R.id.priva_cc);
         // The span offsets below index into this resource text, so every translation must keep the
         // linked words at [0,5) and [7,11); a string shorter than 11 characters makes setSpan
-        // throw.
+        // throw. logPrivacyLink records the text and the locale before each link is set, so a
+        // translation that breaks this can be found in the log.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.privacy_abc));
             //设置文字链接
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -74,10 +104,12 @@
                 // The two links differ only in this "from" extra: "2" for the first span, "1" for
                 // the second.
                 intent.putExtra("from", "2");
+                Log.d(TAG, "privacy link tapped, from=2");
                 startActivity(intent);
             }
         };
 
+        logPrivacyLink(builder, "2", 0, 5);
         builder.setSpan(clickableSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //0到5为链接文字的下标
         //设置文字的前景色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#009ad6"));
@@ -89,10 +121,12 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(AboutUs.this, PrivacyActivity.class);
                 intent.putExtra("from", "1");
+                Log.d(TAG, "privacy link tapped, from=1");
                 startActivity(intent);
             }
         };
 
+        logPrivacyLink(builder, "1", 7, 11);
         // End offsets are exclusive, so this link covers characters 7 through 10.
         builder.setSpan(clickableSpan1, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
